The showcase dialog breaks down when its message is long. The message takes all the height the window has, the rest of the text is cut off with no way to reach it, and the dismiss button below is squeezed out. Explanations built from several paragraphs hit this first on small or landscape screens. The whole message should be readable on any screen, with the dismiss button always in view. Readers should be able to tell when text is hidden above or below, and every opening or new message should start from the top. Short messages must look and behave as they do now.

The dialog's content is a vertical stack of a title, a message and a dismiss button. The message is a plain TextView whose layout parameters are full width and WRAP_CONTENT height, with a 23dp top margin and no weight. Nothing in createMessageView bounds the height or gives the text a way to move, so the view simply asks for as much room as its text needs.

That works while the stack fits. A vertical LinearLayout with no weighted child hands out height in order: each child is offered what the earlier ones left over. A message that wants more than the remainder takes the whole remainder, its last lines are clipped, and the button that follows is offered nothing. The reader loses both the end of the explanation and the control that closes it.

This is not a far-fetched input. Callers pass HTML explanations with several line breaks, such as how mastery is calculated or how a ranking is built. On a tall phone those probably fit. In landscape, in split screen, or with a large system font, the same text can easily need more height than the window has.

Some numbers make it concrete. Take density 2, a window that allows 1000px, a title 60px tall, a message whose text needs 1200px, and a button that needs 128px including its gap; the title and button figures are my assumptions. The message's top margin is 46px, so today the message gets 1000 - 60 - 46 = 894px, 306px of text are unreachable, and nothing remains for the button.

The text therefore has to live in a ScrollView, and that ScrollView has to be the child that yields. I give it WRAP_CONTENT height and a weight of 1. LinearLayout first measures it at its natural size, and if the total exceeds the limit, the shortfall comes out of the weighted child. With the numbers above the scroller ends at 1000 - 60 - 46 - 128 = 766px, the button keeps its 128px, and the remaining 434px of text are reached by scrolling.

I considered two simpler routes. Giving the TextView a maximum height and a ScrollingMovementMethod would need a fixed limit, which is wrong on some screen whichever value I pick. Capping the scroller at a fraction of the display has a similar flaw: a message that fits today at, say, seventy percent of the screen would start to scroll for no reason. The weight reacts only when there is a real shortage, so everything that fits now keeps its size.

The short case deserves the same check. At density 2 a one-line message 40px tall is raised to 176px by the 88dp minimum height. That minimum stays on the TextView, so the scroller wraps to 176px too. The top margin and gravity move to the scroller, because it is now the stack's direct child; leaving the margin on the text would make the gap under the title scroll away. With the height bounded but not fixed there is no spare height to share out, so the weight stretches nothing.

Scrolling alone is not quite enough, because the platform scroll bar normally fades out and a cut between two lines of text can look like the end of the message. I want a thin line along whichever edge hides text. Separate divider views in the stack would add height even to short messages, or force a new layout each time they appear. Drawing the lines over the scroller's own content avoids both, so I use a small nested subclass, MessageScrollView.

Its draw method paints after super.draw. The canvas there is shifted by the scroll offset, so the visible area runs from getScrollY() to getScrollY() plus the height, and the lines have to use those coordinates or they would travel with the text. canScrollVertically(-1) and canScrollVertically(1) decide which ones appear: at the top only the lower line, in the middle both, at the end only the upper. The line is 1dp, never less than one pixel, and takes the message's current text colour, so no new resource is needed. It covers a sliver of the text at the cut, which I accept.

One side effect of a ScrollView is easy to miss: it is focusable from the start. With a keyboard or D-pad, initial focus would land on the scroller, while a plain TextView does not normally take it, so a short dialog would probably stop answering Enter on the button straight away. I set focusability after each layout according to whether any text is hidden. When the text does overflow, the scroller can take focus first, which is what key users need in order to scroll; they then move down to the button.

The scroll position is new state, and it outlives a single reading. Callers keep these dialogs in fields, so the same instance is probably shown more than once. Without care, someone who read to the end and closed the dialog would reopen it in the middle of the text. Dialog calls onStart on each show that follows a dismiss, so resetting there covers reopening.

setMessage needs the same reset, because a dialog that is already showing may be given another text and the old offset means nothing for it. The call goes to the top right after the text is set, and offset zero is valid whatever the new length is. Before the first layout it is harmless. A fling still in motion at that moment is not stopped, which seems too rare to handle.

For callers the surface stays as it is. The constructor, setTitle and setMessage keep their signatures, and createMessageView still returns a View while assigning messageView during construction, so setMessage has its target as before. It now also assigns messageScroller, which both resets rely on, and onStart cannot run before construction has finished. The class comment describes the stack, so it should say that the message scrolls and gives up height.

A test should build the dialog with a message far taller than the window, lay it out, and check that the button has its full height inside the window and that the scroller can move down but not up. After scrolling to the end the reverse should hold, and both a second setMessage and a dismiss followed by show should bring the offset back to zero. A one-line message should give a scroller exactly as tall as the text view, unable to scroll either way and not focusable. I would also look at a long message by eye in landscape, since the edge lines are a matter of appearance.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, full-width, untitled dialog whose content is a vertical stack of a title, a
- * message and a dismiss button, all created in code. The constructor sizes the window first and
+ * scrolling message and a dismiss button, all created in code. When the window is too short for
+ * the whole stack, the message area gives up height and scrolls, so the title and the button stay
+ * on screen. The constructor sizes the window first and
  * then builds the content. The content view and the dismiss button are each built through
  * SafeAspectJ's around advice, using a closure that calls back into a static build method.
  * setTitle and setMessage write into text views kept in fields, which are assigned while the
@@ -9,6 +11,8 @@
 package com.galvevio.master.module.main.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -45,6 +50,11 @@
      */
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Holds messageView. Assigned by createMessageView and kept so that a new message, or showing
+     * the dialog again, can start from the top of the text.
+     */
+    private ScrollView messageScroller;
 
     static {
         initStaticParts();
@@ -95,21 +105,29 @@
     }
 
     private View createMessageView(){
+        // The scroller is as tall as the text while the stack fits the window. Its weight makes it
+        // the child that shrinks when the stack does not fit, so the dismiss button keeps its
+        // height.
+        LinearLayout.LayoutParams scrollerLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        scrollerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        scrollerLayoutParams.topMargin = ResourcesManager.instance().dipToPx(23.0F);
+
         // Full width with an 88dp minimum height, so a short message still reserves space. The
         // text is left-aligned and may wrap.
-        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        messageLayoutParams.topMargin = ResourcesManager.instance().dipToPx(23.0F);
         messageView = new TextView(getContext());
-        messageView.setLayoutParams(messageLayoutParams);
 
         messageView.setSingleLine(false);
         messageView.setMinHeight(ResourcesManager.instance().dipToPx(88.0F));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.text_size_primary));
         messageView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_primary_gray));
         messageView.setGravity(Gravity.LEFT);
-        return messageView;
+
+        messageScroller = new MessageScrollView(getContext(), messageView.getCurrentTextColor());
+        messageScroller.setLayoutParams(scrollerLayoutParams);
+        messageScroller.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageScroller;
     }
 
     private View createTitleView(){
@@ -131,6 +149,16 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        // The old scroll position means nothing for the new text.
+        messageScroller.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is dismissed and shown again starts at the top, not where the last
+        // reader stopped.
+        messageScroller.scrollTo(0, 0);
     }
 
     @Override
@@ -187,4 +215,50 @@
         throw (T) thrown;
     }
 
+    /**
+     * Scroll view for the message. It draws a thin line along each edge that hides text, so the
+     * reader can tell that there is more to scroll to.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final Paint edgePaint = new Paint();
+        private final int edgeHeight;
+
+        MessageScrollView(Context context, int edgeColor) {
+            super(context);
+            edgePaint.setColor(edgeColor);
+            edgeHeight = Math.max(1, ResourcesManager.instance().dipToPx(1.0F));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A ScrollView is focusable by default. With nothing to scroll it must not take key
+            // focus ahead of the dismiss button.
+            setFocusable(hasTextAbove() || hasTextBelow());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The canvas is shifted by the scroll offset, so the visible area starts at
+            // getScrollY() and not at 0.
+            int visibleTop = getScrollY();
+            int visibleBottom = visibleTop + getHeight();
+            if (hasTextAbove()) {
+                canvas.drawRect(0, visibleTop, getWidth(), visibleTop + edgeHeight, edgePaint);
+            }
+            if (hasTextBelow()) {
+                canvas.drawRect(0, visibleBottom - edgeHeight, getWidth(), visibleBottom, edgePaint);
+            }
+        }
+
+        private boolean hasTextAbove() {
+            return canScrollVertically(-1);
+        }
+
+        private boolean hasTextBelow() {
+            return canScrollVertically(1);
+        }
+    }
+
 }
